The property line parser repeats the same setup of its search strings in all three key-shape branches, and the match check repeats the "mark as found" step for each way of matching. This makes the rules for which key token is searched hard to read and easy to break when a new tag kind is added. The logic should state each rule once, with identical results.

In the constructor, after a valid key has been split on dots, there are three branches: a key ending in a reserved tag, a key whose second-to-last token is a composite tag, and everything else. Each branch allocates a two-element `matchedStrings` array, fills slot 0, sets slot 1 to null and clears `skip`. Only the chosen token differs between them, so three quarters of each branch is copied text. `findInFile` has the same problem on a smaller scale. Once the first search string is found, it sets `found` and `skip` in one branch when `matchedStrings[1]` is null, and sets them again in another branch when the second string occurs in the file.

I want the constructor to decide only which token is searched, keep it in a local `searchString`, and then fill the array and clear `skip` once after the if/else chain. I keep the array shape with a null second slot because `findInFile` still reads `matchedStrings[1]`. Dropping the second slot would reach well past a simplification.

I considered folding the first two branches into a table of tag kinds and offsets. With only two tag lists and different length guards (`> 1` and `> 2`), that would hide the rules more than it would shorten them. The plain if/else chain that only assigns one string keeps each rule on one line.

In `findInFile`, the two "found" branches become one condition: `matchedStrings[1] == null || stringExistsInFile(sourceCode, matchedStrings[1])`. Short-circuit evaluation means the file is still reopened for the second string only when that string is non-null, exactly as the present `else if` does. The early return when the first string is missing stays. The comment about the null first search string stays too, because that guard is unchanged.

The branch conditions keep their order and their guards, so the short-circuit protection around the `matches` calls is intact. A key of only dots, such as "..", still produces zero tokens. It falls through to the last branch and yields a null search string. Comment and blank lines never reach this code and keep a null `matchedStrings` with `skip` set, so `findInFile` still returns before touching the array. Callers construct lines, call `findInFile`, and read `isPossiblyUnused` and `toString`. None of that changes.

As examples, "ToolPage.refreshButton.label" gives tokens ToolPage, refreshButton and label. The last is reserved, so the search string is "refreshButton" before and after. "table.headers.name" has a last token that is not reserved, but "headers" is composite, so the search string is "table" in both versions. A test should pin these two cases, plus a plain "a.b" giving "b" and ".." staying possibly unused after any file scan.

@@ -50,29 +50,20 @@
 			String keyTokens[] = TokensToStringArray(new StringTokenizer(key, "."));
 			// For a key ending in a reserved tag, the token before it is searched:
 			// "ToolPage.refreshButton.label" gives "refreshButton".
+			String searchString;
 			if (keyTokens.length > 1 && matches(keyTokens[keyTokens.length-1], RESERVED_TAGS))
-			{
-				matchedStrings = new String[2];
-				matchedStrings[0] = keyTokens[keyTokens.length-2];
-				matchedStrings[1] = null;
-				skip = false;
-			}
+				searchString = keyTokens[keyTokens.length-2];
 			else if (keyTokens.length > 2 && matches(keyTokens[keyTokens.length-2], COMPOSITE_TAGS))
-			{
-				matchedStrings = new String[2];
-				matchedStrings[0] = keyTokens[keyTokens.length-3];
-				matchedStrings[1] = null;
-				skip = false;
-			}
+				searchString = keyTokens[keyTokens.length-3];
+			// Otherwise the last token is searched, so "a.b" gives "b"; a key of only dots
+			// yields no tokens and a null search string.
 			else
-			{
-				matchedStrings = new String[2];
-				// Otherwise the last token is searched, so "a.b" gives "b"; a key of only dots
-				// yields no tokens and a null search string.
-				matchedStrings[0] = keyTokens.length > 0 ? keyTokens[keyTokens.length-1] : null;
-				matchedStrings[1] = null;
-				skip = false;
-			}
+				searchString = keyTokens.length > 0 ? keyTokens[keyTokens.length-1] : null;
+			
+			matchedStrings = new String[2];
+			matchedStrings[0] = searchString;
+			matchedStrings[1] = null;
+			skip = false;
 		}
 	}
 	
@@ -86,12 +77,7 @@
 		if (!string1Found)
 			return;
 		
-		if (matchedStrings[1] == null)
-		{
-			found = true;
-			skip = true;
-		}
-		else if (stringExistsInFile(sourceCode, matchedStrings[1]))
+		if (matchedStrings[1] == null || stringExistsInFile(sourceCode, matchedStrings[1]))
 		{
 			found = true;
 			skip = true;
